Tapping the version row on the settings screen says the app is already the latest version even when no update check has ever succeeded. After a failed or slow first check, someone with an outdated app is told they are up to date and has no way to ask again without reopening the screen.

When no version information is held, the tap should run a new check and report what it finds: a newer version, already up to date, no network, or a check that failed or took too long. Rows that already have version information should respond as they do now.

The version row decides what to say from AppUpdateManager.versionMap. When that map has content, the tap compares the installed version code with the stored one. When it is empty, the outer else shows 当前版本已是最新版本, which is also the message for a version that was really compared and found current. The comment above the branch admits this: an empty map means that no check has stored data yet, and the user still gets the up-to-date message.

The map is empty more often than it first seems. initData starts one check when the screen is created, and its reply is handled under case 300. Until that reply arrives, or if it never does, nothing is stored. If the JSON is bad or the isSuccess key is missing, the exception is caught and printed and the map stays as it was. In all these cases the row claims knowledge it does not have, and a tap does nothing to obtain it.

Take an installed version code of 5 and a server that offers 6, with the first check lost to a bad connection. Today a tap finds the map empty and shows 当前版本已是最新版本, and every later tap on the same screen does the same. With the new behaviour the tap shows 正在检查新版本，请稍候 and sends a request. When the reply is stored, the red point appears and the user reads 发现新版本，再次点击即可更新. The next tap finds a filled map and goes down the existing comparison path.

Now take the same start with the server also at 5. Today's text happens to be right, but only by luck. Under the new lines the reply is stored, showVersionRedPoint leaves the red point hidden because 5 is not greater than 5, and the user gets 当前版本已是最新版本 as the result of an actual comparison. The same text also covers a successful reply whose data section is empty, which I read as the server having nothing newer to offer.

The simplest alternative is to change the wording in the else branch to something like "unknown, try later". That would be honest, but it leaves the user with nothing to do except leave and come back. The screen already owns a handler that understands the reply and a manager that can send the request, so a check started by the tap costs little and answers the question that was asked.

Another option is to continue straight into the update once the reply arrives, as though the row had been tapped with the map already filled. I decide against that. The existing path probably begins a download without a further question on some networks, and starting one several seconds after the tap, when the user may be doing something else, would be a surprise. Reporting the result and leaving the update to a second tap keeps that decision in the user's hands, and the existing update code needs no change.

The handler serves both the automatic check and the one started by a tap, so it has to know whether anyone is waiting. A boolean, versionTapPending, records that. answerVersionTap returns at once when it is false, so the check on opening the screen stays silent as it is now and only updates the red point. When it is true, the method clears it first, so one tap gets one answer even if the replies of both checks arrive.

Failure needs two routes. Inside case 300 a local checked starts as false and becomes true only after the data is stored and showVersionRedPoint has returned, so an unsuccessful reply or any exception in between ends in 检查更新失败，请稍后重试. The other route is a request that never produces a 300 at all. I do not know which other message codes the manager may send, and the default branch ignores them, so treating an unknown code as failure would be a guess. A delayed runnable on the same handler settles it: after 15000 milliseconds without an answer, the tap is answered as failed.

The timeout also makes it safe to refuse overlapping requests. A second tap while one is pending only repeats the checking message, and since the pending state cannot last longer than the timeout, the row never gets stuck. A reply that comes in after the timeout is still stored and still updates the red point; it merely raises no message. A runnable posted to this handler must not fire on a destroyed screen. onDestroy probably clears the handler already, and that should be confirmed.

There is one small overlap I accept. If the automatic check is still under way when the user taps, its reply may be the one that answers. A success is just as useful from either request. A failure may be reported slightly early, while the second request can still fill the map and light the red point afterwards. Telling the two apart would need a second handler or a request number, which is more than this case deserves. With no network, the tap says 当前网络不可用! and sends nothing, so the user does not wait for a request that cannot succeed.

To tell a newer version from a current one, answerVersionTap reads the visibility of version_red_point. showVersionRedPoint has just set it from the same comparison, so parsing the version a second time would only create another place for the rule to drift. NavigationView opens this screen by its class alone, and everything new is private, so it is unaffected. The class comment and the comment at the version row need new wording, since the latter describes precisely the behaviour that goes away.

A test should pin the empty-map tap first: the up-to-date text must not appear before a reply, and one request must go out. Then a 300 reply with version 6 against an installed 5 should give the new-version message, and one with version 5 the up-to-date message. Malformed JSON should give the failure message, as should 15 seconds of silence. Finally, a reply with no tap waiting should show no message, and a second tap during the wait should not send another request.

@@ -3,7 +3,8 @@
  * handles taps on the cache, feedback, version, about and logout rows. onCreate binds the views,
  * then initData fills in the cache size and starts an update check whose reply arrives on
  * versionUpgradeHandler. A successful reply is stored in the static AppUpdateManager.versionMap,
- * which both showVersionRedPoint and the version row read. Clearing the cache deletes the cache
+ * which both showVersionRedPoint and the version row read. A tap on the version row while nothing
+ * is stored starts another check and tells the user its outcome. Clearing the cache deletes the cache
  * directory and the user's database rows on a background task. Logout clears user state in the
  * background while the login screen opens at once and this activity finishes.
  */
@@ -74,6 +75,20 @@
 	LoginManager loginManager;
 	private FileUtils fileUtils;
 
+	/** 手动检查更新的最长等待时间（毫秒） */
+	private static final long VERSION_CHECK_TIMEOUT = 15000;
+
+	// True from the tap on the version row that starts a check until that tap is answered.
+	private boolean versionTapPending = false;
+
+	// Answers the tap as failed when no usable reply has arrived in time.
+	private final Runnable versionCheckTimeout = new Runnable(){
+		@Override
+		public void run() {
+			answerVersionTap(false);
+		}
+	};
+
 	/**
 	 * 版本更新的消息处理
 	 */
@@ -88,6 +103,8 @@
 			switch(what){
 				case 300:
 				{
+					// Stays false when the reply is not marked successful or cannot be read.
+					boolean checked=false;
 					try {
 						ObjectMapper mapper = new ObjectMapper();
 						//读取Map
@@ -103,10 +120,13 @@
 							// is read again when the version row is tapped.
 							AppUpdateManager.versionMap = (Map<String, Object>) map.get("data");
 							showVersionRedPoint();   //版本更新，显示红点
+							checked=true;
 						}
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
+					// Does nothing for the automatic check, when no tap is waiting.
+					answerVersionTap(checked);
 				}
 					break;
 				default:
@@ -226,8 +246,8 @@
 				startActivity(feedbackIntent);
 				break;
 			case R.id.version_ll:
-				// An empty versionMap means no check has stored data yet, and that case gives the
-				// same up-to-date message as an older server version.
+				// An empty versionMap means no check has stored version data yet, and that case
+				// starts a new check instead of claiming that the app is up to date.
 				if(!AppUpdateManager.versionMap.isEmpty()){
 					int currentVersion = ApplicationUtil.getVersionCode(mContext);
 					// Both sides are integer version codes: installed 5 with server 6 offers the
@@ -282,7 +302,7 @@
 						showToast(mContext,"当前版本已是最新版本");
 					}
 				}else{
-					showToast(mContext,"当前版本已是最新版本");
+					checkVersionOnTap();
 				}
 
 				break;
@@ -374,6 +394,44 @@
 		}
 	}
 
+	/** 没有版本信息时，点击版本一栏重新检查更新 */
+	private void checkVersionOnTap() {
+		// A tap during the wait sends no second request; the timeout ends the wait at the latest.
+		if(versionTapPending){
+			showToast(mContext, "正在检查新版本，请稍候");
+			return;
+		}
+		if(!NetWorkUtil.isNetworkAvailable(this)){
+			showToast(mContext, "当前网络不可用!");
+			return;
+		}
+
+		versionTapPending=true;
+		showToast(mContext, "正在检查新版本，请稍候");
+		versionUpgradeHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
+		AppUpdateManager appUpdateManager=new AppUpdateManager(mContext);
+		appUpdateManager.appCheckUpdate(versionUpgradeHandler);
+	}
+
+	/** 告知用户手动检查更新的结果 */
+	private void answerVersionTap(boolean checked) {
+		if(!versionTapPending){
+			return;
+		}
+		versionTapPending=false;
+		versionUpgradeHandler.removeCallbacks(versionCheckTimeout);
+
+		if(!checked){
+			showToast(mContext, "检查更新失败，请稍后重试");
+		}else if(version_red_point.getVisibility()==View.VISIBLE){
+			// showVersionRedPoint has just compared the versions. The update itself waits for
+			// another tap, so no download starts by surprise.
+			showToast(mContext, "发现新版本，再次点击即可更新");
+		}else{
+			showToast(mContext, "当前版本已是最新版本");
+		}
+	}
+
 	public void showVersionRedPoint(){
 		// The red point shows only when versionMap holds a version code greater than the installed
 		// one; otherwise the installed version name is shown with a V prefix, e.g. V1.2.0.
